The font and orientation walk misbehaves whenever a component's font or the target font cannot be read. The target font is often null, since the global settings only fill it for special languages. In that case every container in the tree has its font cleared, and its children are walked twice, so the work doubles at each level of nesting. Components that are not containers are skipped without getting the orientation, and each skip prints a stack-less exception line. The walk should visit every component once. A component whose new font cannot be worked out should keep its current font but still get the orientation. Such cases should be reported only in debug mode.

Today applicaComponentFontAndOrientation works out the new font inside a try block. It reads component.getFont() into cf, compares cf.getName() with font.getName(), and either reuses cf or builds a new Font. The new font takes the target's font name, keeps the component's size, and is bold or plain to match the component. The only way out of that block besides success is an exception. In practice that is a NullPointerException, raised when cf is null or when the target font is null. Nothing else in the block can fail: a Font name is never null, and the Font constructor accepts any family name.

The catch block is where the trouble starts. For a component that is not a Container, it prints the class name and the exception and returns. That component never reaches component.setComponentOrientation, so it keeps its old orientation while its siblings get the new one. For a Container, the catch block walks every child itself and then falls out of the try. From there the method goes on to set the orientation and calls component.setFont(f) with f still null. It then reaches the descent at the bottom. For an ordinary container that descent is the isContenitore branch, which walks the same children a second time.

So a null target font is not a rare corner. The global settings only assign currentFont when isLinguaSpeciale is true, so for the default language it stays null. At least one form passes myFont.currentFont straight in without checking it. The result is that every container in such a form has setFont(null) applied, which throws away the font the look and feel installed and makes it inherit from its parent. Every container also visits its children twice. A leaf three containers deep is therefore processed eight times, and each time it prints a line.

Here is a concrete example with a null target: a JPanel whose font is Dialog plain 12 and which contains one JLabel. Today the panel fails the comparison and walks the label, which fails too, but since a JLabel is a Container it gets the orientation and setFont(null) instead of printing and returning. The panel then gets its orientation and setFont(null), and walks the label again, which goes through the same steps a second time. At the end the label has been processed twice and has lost its font, and the panel has lost its explicit Dialog 12 font. Under the new lines the panel gets its orientation and keeps Dialog 12. The label is visited once, gets the orientation, keeps its font, and prints nothing unless debugFlag is set.

A second example has a non-null target. A component with a bold 14-point font and a Tahoma target gives new Font(font.getFontName(), Font.BOLD, 14), both before and after. A component already on the target's family keeps its own Font object. This path has to stay exactly as it is, because every caller that passes a real font relies on it.

The cause is that the code uses an exception as its null check and lets the catch block act as a second descent path. I want one explicit resolution step that returns either a Font or null. A null result should mean only "leave the font alone". Nothing else in the method should behave differently because of it. I will put that step in a small private method, risolviFont, placed with the fields above the walker. It returns null when cf or the target is null, returns cf when the names match, and otherwise builds the font with the same bold-or-plain choice and size as before. Private keeps it out of the class's public surface, so nothing other callers compile against changes.

Another option would be to keep the try/catch and just add a return after the container loop inside catch. That would fix the double walk, but the container would then skip its orientation. The leaf case would still skip its orientation and still print an exception for a null it could have checked. It would also keep a catch-all Exception around code that only ever throws on null. Checking for null directly is shorter, and the outcome no longer depends on which statement happens to throw.

With f possibly null, I also guard component.setFont(f) so it runs only when a font was resolved. When cf was null the old call did nothing useful anyway. When the target was null it was actively harmful. With the guard in place, the orientation call runs unconditionally for every component, which is what the task asks for.

The descent at the bottom of the method can stay as it is. Menus still pass f when one was resolved and the target otherwise, through the existing f != null ? f : font expression. Plain containers still pass the original target down. Since the catch block no longer walks anything, this bottom section is now the only place children are visited, and each child is reached exactly once. The declarations of container, i and ncomponents are still needed by that section, so they stay.

The unresolved case should not disappear silently. Under debugFlag I print the class name, "font non risolto per", and the component's name and class. The old unconditional print came from the exception text and showed up in normal runs. Removing that noise from ordinary output is part of what the task asks for, so it is a deliberate change and the note names it.

Some edge cases. JMenuBar.getMenu(i) can return null for a child that is not a JMenu. In that case the recursion reaches component.getName() or component.getFont() on a null reference and throws. That happens before the old try as well as before the new code, so the behaviour is unchanged, and I leave it alone because it belongs to a different concern. A JMenu whose own font is null used to have its (normally empty) ordinary child list walked in the catch block before its menu components. Now only the menu components are walked, which is the path the comment above that branch describes. applicaComponentFont is untouched. It still sets the root font as passed and hands each child to the walker with LEFT_TO_RIGHT, so it benefits from the fix without changing itself.

Comments have to follow the code. The comment above the old try explains that a null cf lands in the catch block, so I replace it with one explaining what a null f means. The method's javadoc gains a sentence saying that children are visited once, and that a component whose font cannot be worked out keeps its font but still gets the orientation. The class header comment says the same in one sentence. Both header sentences about applicaComponentFont and menus are still true, so they stay.

A test should build nested JPanels three deep with a JLabel at the bottom. It should use a target of null and a Component subclass that counts setComponentOrientation calls, and assert one call per component. It should also assert that each panel's font is unchanged afterwards and that the label's orientation equals the one passed in. A second case should use a bold 14-point label and a Tahoma target, and check for a bold, 14-point font with the target's font name. A third should check that a component already using the target's name keeps the identical Font instance.

Callers that pass a real font see no difference. Callers that pass null stop losing container fonts, and their leaf components now get the orientation they asked for.

@@ -4,8 +4,9 @@
  * way. applicaComponentFontAndOrientation does the recursive work. applicaComponentFont gives the
  * root the font exactly as passed, then hands each child to that method with left-to-right
  * orientation. Menus are descended through their menu components rather than the ordinary child
- * list. The public fields hold language, font and orientation settings for callers; of them, the
- * methods read only debugFlag.
+ * list. Every component is visited once; one whose new font cannot be worked out keeps the font
+ * it has but still gets the orientation. The public fields hold language, font and orientation
+ * settings for callers; of them, the methods read only debugFlag.
  */
 package cit.classi;
 
@@ -43,10 +44,31 @@
     public int currentBorderOrientation = 1;
 
     /**
+     * Works out the font a component gets for the target font: its own font when it already uses
+     * the target's name, otherwise a Font built from the target's font name with the component's
+     * size and bold or plain style. Returns null when the component has no font or the target is
+     * null, so the caller can leave the component's font alone.
+     */
+    private Font risolviFont(Component component, Font font) {
+        Font cf = component.getFont();
+        if (cf == null || font == null) {
+            return null;
+        }
+        if (cf.getName().equals(font.getName())) {
+            return cf;
+        }
+        int style = cf.isBold() ? Font.BOLD : Font.PLAIN;
+        return new Font(font.getFontName(), style, cf.getSize());
+    }
+
+    /**
      * Recurses depth-first: picks the component's new font, sets its orientation and font, then
-     * visits its children. Plain containers pass the original target font down; menus pass the
-     * resolved font, or the target when none was resolved. Example: a bold 14-point component and
-     * a Tahoma target give a bold 14-point Font built from the target's font name.
+     * visits its children, each exactly once. Plain containers pass the original target font down;
+     * menus pass the resolved font, or the target when none was resolved. Example: a bold 14-point
+     * component and a Tahoma target give a bold 14-point Font built from the target's font name.
+     * When no new font can be worked out, because the component has no font or the target font is
+     * null, the component keeps the font it has but still gets the orientation; this is reported
+     * only with debugFlag set.
      */
     public void applicaComponentFontAndOrientation(Component component, Font font, ComponentOrientation orientation) {
         Font f = null;
@@ -57,41 +79,17 @@
 
         if (debugFlag) System.out.println("component:" + component.getName() + " " + component.getClass() + " " + isContenitore);
 
-        // getFont can return null, and a null cf or font makes the name comparison throw, which
-        // lands in the catch block.
-        Font cf = component.getFont();
-        try {
-            // If the component already uses the target font name, it keeps its font; its
-            // orientation is still set and its children are still visited.
-            if (cf.getName().equals(font.getName())) {
-                f = cf;
-            } else {
-                boolean bold = cf.isBold();
-                int size = cf.getSize();
-                if (bold) {
-                    f = new Font(font.getFontName(), Font.BOLD, size);
-                } else {
-                    f = new Font(font.getFontName(), Font.PLAIN, size);
-                }
-
-            }
-        } catch (Exception e) {
-            // A non-container whose font cannot be resolved is logged and left untouched. A
-            // container instead has its children visited here and then continues below.
-            if (!(component instanceof Container)) {
-                System.out.println(this.getClass().getName() + ": " + e);
-                return;
-            } else {
-                container = (Container) component;
-                ncomponents = container.getComponentCount();
-                for (i = 0; i < ncomponents; i++) {
-                    applicaComponentFontAndOrientation(container.getComponent(i), font, orientation);
-                }
-            }
+        // A component without a font, or a null target, leaves f null: the component keeps the
+        // font it has, still gets the orientation below, and its children are visited once.
+        f = risolviFont(component, font);
+        if (f == null && debugFlag) {
+            System.out.println(this.getClass().getName() + ": font non risolto per " + component.getName() + " " + component.getClass());
         }
         component.setComponentOrientation(orientation);
 
-        component.setFont(f);
+        if (f != null) {
+            component.setFont(f);
+        }
         // A JMenu's items live in its popup menu, so they are reached through getMenuComponent
         // rather than the container's child list.
         if (component instanceof JMenu) {
